A native ad that loads but is not shown stays available for as long as the loader lives, so a screen opened hours later can get an ad that is long out of date. The same goes for the exit dialog's ad. Let the app set a maximum age through setMaxAdAgeMs(long), in milliseconds, with zero or less meaning no limit. An ad requested by this loader that has reached that age must no longer count as loaded or be shown, and should be released. With no limit set, which stays the default, nothing changes.

The loader treats a delivered ad as good forever. hasLoadedAd answers true for any entry whose isLoaded() holds and whose getLoadedAd() is not null, and getBestLoadedAd throws out only entries that are not loaded before it picks by priority. Neither asks how long the ad has been waiting. The comment on getBestLoadedAd even says the ad stays in the list until a show removes it, so an ad that no show takes simply sits there.

That matters because a native ad is a perishable thing. The ad service documents that preloaded ads should be replaced after about an hour, and an older one may no longer earn anything when it is displayed. A user who leaves the app in the background over lunch and comes back is exactly the case where the held ad is stale and the loader still prefers it to asking for a new one.

Take one ad delivered when the elapsed clock reads 10000 ms and a screen that asks at 3700000 ms. Today hasLoadedAd returns true and getBestLoadedAd returns that ad, although it is 3690000 ms old. With a limit of 3600000 the age is over the limit, so hasLoadedAd returns false, and getBestLoadedAd removes the entry and returns null if nothing else is held.

Priority makes it slightly worse. Suppose the list holds that old ad with priority 10 and an ad with priority 5 delivered a minute ago, neither targeted "high". Today the sort puts the old one first and it wins. Under the limit it is gone before the sorting starts, so the fresh ad with priority 5 is returned. That is the right trade: rank should only decide between ads that are still worth showing.

The first question is where the delivery time comes from. I know of no load time on BaseLoadedAdsDto, and I do not want to depend on one. The currentNativeAd pair carries a time, but only for the last ad delivered, while the list can hold several floors at once. The loader does have two spots where every ad it requests arrives first: the forNativeAd lambda in request and the one in loadExitNativeAds2. Noting the time there covers both kinds of ad, and the callbacks that build the list entries can stay as they are.

I keep the times in a map from NativeAd to Long, built on WeakHashMap. An ad that has been shown and let go should not be kept alive by a bookkeeping table, and weak keys let those entries disappear without every show path having to clean up. Even a lookup in a WeakHashMap can modify it, and I cannot be sure that every hasLoadedAd call happens on the main thread, so I wrap it in a synchronized map.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would expire an ad early or keep it alive too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the waiting time I care about.

The limit has to be opt-in. A built-in hour would change what existing callers get today, and how long an ad is worth keeping is the app's decision. So the field starts at 0, and zero or a negative value means no limit. The age check then returns false before it looks at the map, and the sweep returns before it touches the list. Times are recorded regardless, so a limit set after some ads have arrived applies to those ads straight away.

hasLoadedAd and getBestLoadedAd must agree. GamWidgetBackupCallback asks hasLoadedAd and then calls showNativeAdsFull; if only the second one knew about age, the widget would be told an ad exists and then fail to get it. I keep hasLoadedAd a pure question that skips old ads, and leave the removal to getBestLoadedAd, which already prunes the list. An ad could still cross the limit between the two calls, but that window is tiny and ends in the ordinary empty result.

Pruning only at show time leaves one gap. FloorAdsLoader2 reads adsList directly, so when a new round of floors fails, an old entry could probably still be taken for a success. Sweeping at the start of request closes most of that: each new request first clears what is already too old. Ads that are still within the limit stay, so a request in a loop over several floors does not disturb fresh results from earlier ones.

The exit ad lives outside the list, in exitAd, so it needs its own check. In loadExitNativeAds3Placeholder, once the held pair and the container are known to be present, an ad at or over the limit is cleared from exitAd, released, and reported through notifyFailed, the same answer the caller gets when nothing is held. With a null container the method still fails first and leaves the ad alone, as it does now.

Dropping an ad should also release it, since a NativeAd holds images and possibly video until destroy() is called; the exit load already does this for the ad it replaces. The comments on lastLoadedAd and lastBackupAd say those callbacks destroy the previous ad when the next arrives, so an expired ad may be destroyed twice, which should be harmless. NativeAdLoadedAction2 reads currentNativeAd, so it still has to be checked that it does not bind an ad this old once a limit is in use.

Not every entry has a recorded time. Something placed in the list by another route, such as a mediation result, never passes through these two lambdas, and I have no honest age for it. Such an entry is treated as not expired and behaves as today. I prefer that to guessing an age from the first time the loader happens to see it, and I say so in the comment on the setter so nobody assumes otherwise.

Tests should pin the boundary first: with a limit of 3600000 and delivery at 10000, the ad is still returned at 3609999 and is gone at 3610000, because reaching the limit counts. They should also cover the fresh ad with lower priority winning over the expired one, destroy() being called on the dropped ad, the exit show failing and clearing exitAd, and an entry without a recorded time surviving. One case with the limit left at 0 should confirm that an ad of any age is still returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.support.AdListener2;
 import app.support.AdLoader2;
@@ -43,8 +46,8 @@
 /**
  * The Ad Manager (GAM) native ad loader: it requests native ads with Ad Manager requests (one unit,
  * a list of floors in parallel or in sequence, the backup unit, the exit ad) through the SDK's load
- * callbacks, keeps the loaded ads in adsList until a show takes the best one, and binds it into the
- * screen's layout or widget.
+ * callbacks, keeps the loaded ads in adsList until a show takes the best one (or until they reach
+ * the maximum age, when one is set), and binds it into the screen's layout or widget.
  */
 public final class NativeAdsLoader extends BaseNativeAds {
     /** The loaded ads; the same list as the base's loadedAds. */
@@ -62,8 +65,22 @@
     public final Ref.ObjectRef lastBackupAd = new Ref.ObjectRef();
     /** The exit dialog's ad and the screen it was loaded for. */
     public Pair<NativeAd, String> exitAd;
+    /** When each native ad was delivered (elapsed realtime, ms); the weak keys let go of ads no longer held. */
+    private final Map<NativeAd, Long> deliveredAt = Collections.synchronizedMap(new WeakHashMap<>());
+    /** How long a delivered ad may wait for its show (ms); zero or less means no limit. */
+    private volatile long maxAdAgeMs;
 
     // ---- state ----
+
+    /**
+     * Sets how long a delivered ad may wait for its show, in ms; zero or less (the default) means no
+     * limit. An ad that has reached this age no longer counts as loaded and is destroyed instead of
+     * shown, the exit ad included. The limit also applies to ads delivered before this call. Ads put
+     * into adsList by other loaders have no known delivery time and never expire.
+     */
+    public final void setMaxAdAgeMs(long value) {
+        this.maxAdAgeMs = value;
+    }
 
     public final void setLoading(boolean value) {
         this.loading = value;
@@ -102,18 +119,56 @@
 
     public final boolean hasLoadedAd() {
         for (BaseLoadedAdsDto dto : this.adsList) {
-            if (dto.isLoaded() && dto.getLoadedAd() != null) {
+            if (dto.isLoaded() && dto.getLoadedAd() != null && !isPastMaxAge(dto.getLoadedAd())) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Drops entries that are not loaded, then returns the ready ad with the highest priority (one
-     * targeted "high" first). The ad stays in the list until a show removes it.
+    /** Notes the delivery time of an ad this loader requested. */
+    private void markDelivered(NativeAd nativeAd) {
+        this.deliveredAt.put(nativeAd, SystemClock.elapsedRealtime());
+    }
+
+    /** True when a limit is set and the ad has waited that long; an ad without a delivery time never has. */
+    private boolean isPastMaxAge(Object ad) {
+        long maxAge = this.maxAdAgeMs;
+        if (maxAge <= 0 || !(ad instanceof NativeAd)) {
+            return false;
+        }
+        Long since = this.deliveredAt.get(ad);
+        return since != null && SystemClock.elapsedRealtime() - since >= maxAge;
+    }
+
+    /** Removes the ads past the maximum age from adsList and destroys them. */
+    private void dropExpiredAds() {
+        if (this.maxAdAgeMs <= 0) {
+            return;
+        }
+        Iterator<BaseLoadedAdsDto> it = this.adsList.iterator();
+        while (it.hasNext()) {
+            Object ad = it.next().getLoadedAd();
+            if (isPastMaxAge(ad)) {
+                it.remove();
+                discardAd((NativeAd) ad);
+            }
+        }
+    }
+
+    /** Forgets and destroys an ad that will not be shown any more. */
+    private void discardAd(NativeAd nativeAd) {
+        this.deliveredAt.remove(nativeAd);
+        nativeAd.destroy();
+    }
+
+    /**
+     * Drops entries that are past the maximum age or not loaded, then returns the ready ad with the
+     * highest priority (one targeted "high" first). The ad stays in the list until a show removes it
+     * or it expires.
      */
     public final BaseLoadedAdsDto getBestLoadedAd() {
+        dropExpiredAds();
         Iterator<BaseLoadedAdsDto> it = this.adsList.iterator();
         while (it.hasNext()) {
             if (!it.next().isLoaded()) {
@@ -241,10 +296,15 @@
                 new ListenerForwarder2(callback, loader), events), events);
     }
 
-    /** One Ad Manager native request whose loaded ads go to onNativeAd and whose events go to adListener. */
+    /**
+     * One Ad Manager native request whose loaded ads go to onNativeAd and whose events go to
+     * adListener. Expired ads leave adsList first, so they cannot pass for this load's result.
+     */
     private void request(Context context, String unitId, AdLoader2 onNativeAd, AdListener adListener) {
+        dropExpiredAds();
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         builder.forNativeAd(nativeAd -> {
+            markDelivered(nativeAd);
             nativeAd.setOnPaidEventListener(new PaidEventHandler(unitId, nativeAd, 6));
             onNativeAd.invoke(nativeAd);
         });
@@ -263,6 +323,7 @@
         String unitId = adsDetail.adUnitId(AdsName.AD_MANAGER.getValue());
         AdLoader.Builder builder = new AdLoader.Builder(activity, unitId);
         builder.forNativeAd(nativeAd -> {
+            markDelivered(nativeAd);
             nativeAd.setOnPaidEventListener(new PaidEventHandler(unitId, nativeAd, 5));
             Pair<NativeAd, String> previous = this.exitAd;
             if (previous != null && previous.getFirst() != null && previous.getFirst() != nativeAd) {
@@ -276,10 +337,16 @@
         builder.build().loadAd(new AdManagerAdRequest.Builder().build());
     }
 
-    /** Shows the held exit ad into the container's native_ads slot. */
+    /** Shows the held exit ad into the container's native_ads slot; an expired one is destroyed and reported failed. */
     public final void loadExitNativeAds3Placeholder(Activity activity, ViewGroup container, AdsLayoutType layoutType, AdFailureListener callback) {
         Pair<NativeAd, String> held = this.exitAd;
         if (held == null || container == null) {
+            notifyFailed(callback, false);
+            return;
+        }
+        if (isPastMaxAge(held.getFirst())) {
+            this.exitAd = null;
+            discardAd(held.getFirst());
             notifyFailed(callback, false);
             return;
         }
